Contact details handed to the API carry a separate was-set marker for every field, so the only way to learn what a caller supplied is to test all twenty markers by hand. That makes it awkward to recognise a contact on which nothing was assigned, or to say which fields an update touches. Please let a contact info object report the names of its assigned fields in one call, in a predictable order. Fields deliberately set to 0, false or null must count as assigned, and contact values must not be part of the answer. Existing accessors and markers should keep working as they do.

The class comment sums up the contract: every setter stores its value and raises a public WasSet flag, so a caller can tell which fields were assigned since construction. That information exists today only as twenty loose booleans. Nothing gathers them, so the question "what did this caller supply?" has to be answered one flag at a time, and anyone asking it needs to know the complete set of flags.

I know that ContactManagementUI works that way: it tests addressWasSet, emailWasSet, name1WasSet and so on, and copies each flagged value across to the contact it found. That is right for copying, because each field needs its own handling. It serves poorly for the questions about the object as a whole, such as whether anything was assigned at all, or which fields an update names. Writing the twenty tests again at each place that wants to know invites a forgotten field, so the answer belongs next to the flags themselves.

I add one method, listAssignedFields, which reads each flag and adds the field's name when the flag is up. Deriving the answer from the values instead does not work. The comments already point at why: partnerId stays 0 until it is set, and subscriptionFlg defaults to false, so an assigned 0 or false looks exactly like the default. Only the flags carry the distinction. I also don't want a second record of assignments kept by the setters, since the flags are public and a caller can change one directly; a separate record could then disagree with them. Reading the flags at call time keeps one source of truth.

Take an object on which partnerId is set to 0 and subscriptionFlg to false, and nothing else. Today the values are the same as on a fresh object, and a caller learns of the two assignments only by testing partnerIdWasSet and subscriptionFlgWasSet specifically. With the new method the result is a list holding partnerId and subscriptionFlg, in that order. A fresh object gives an empty list, so isEmpty answers the "nothing assigned" case without naming any flag.

Order matters if the result is ever compared or shown. I fix it as the order in which the value fields are declared, starting with partnerId and contactId and ending with languageLocale, formatLocale and timeZone. If a caller sets timeZone first and name1 second, the list is still name1, then timeZone. It says which fields were assigned, not in what sequence, and the flags could not tell the sequence anyway. The result holds names only, because the object carries email, address and phone numbers, and a list of field names can be passed around without taking those along.

The return type is a plain List without a type parameter. The calling code uses constructors such as new Integer, which suggests an older language level, and I can't be sure that generics are accepted by the build; the raw type compiles either way, and the comment states that the elements are String. I also avoid a get prefix. If some layer treats this class as a bean, which still has to be checked, a getter without a setter might show up as an additional property. Each call builds a new ArrayList, so a caller that alters the result does not affect the object.

Two field comments need attention. The one on partnerId calls partnerIdWasSet the only way to tell an assigned 0 from the default, and the one on subscriptionFlg says much the same of its flag. Both become inaccurate once the list offers a second route, so I reword them, and the class comment gains a mention of the method. The remaining weak spot is that a field added later needs its own line in the method, so its comment says that outright.

A test should pin down the empty list on a fresh object, then all twenty names in declaration order after every setter has run. It should also cover fields set to 0, false and null appearing in the list, and setters called out of order still giving declaration order. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -3,10 +3,14 @@
  * phone numbers, notification, global and subscription flags, a timestamp, a contact type, two
  * locales and a time zone. Every field has a getter that only reads and a setter that stores the
  * value and raises a public WasSet flag, so a caller can tell which fields were assigned since
- * construction. String fields start as empty strings and numbers at 0, so a getter returns null
- * only if a setter stored null.
+ * construction; listAssignedFields gives the same answer as one list of field names. String
+ * fields start as empty strings and numbers at 0, so a getter returns null only if a setter
+ * stored null.
  */
 package com.ibm.bcg.consoleUI.api.custom.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactApiInfo
 {
@@ -15,8 +19,8 @@
 	public static final String cn = ContactApiInfo.class.getName();
 
 	/**
-	 * Stays 0 until setPartnerId runs; partnerIdWasSet, just below, is the only way to tell an
-	 * assigned 0 from the default.
+	 * Stays 0 until setPartnerId runs; partnerIdWasSet, just below, tells an assigned 0 from the
+	 * default, and listAssignedFields reports it too.
 	 */
 	private int partnerId = 0;
 
@@ -51,7 +55,7 @@
 	/**
 	 * subscriptionFlg is a real boolean, while notificationFlg and globalFlg are strings. Its
 	 * default of false can only be told apart from an explicit false through
-	 * subscriptionFlgWasSet.
+	 * subscriptionFlgWasSet, or through listAssignedFields, which reads that flag.
 	 */
 	private boolean subscriptionFlg = false;
 
@@ -121,6 +125,39 @@
 	public boolean timeZoneWasSet = false;
 
 	public boolean contactTypeIdWasSet = false;
+
+	/**
+	 * Names the fields whose WasSet flag is raised, in the order the value fields are declared. A
+	 * field set to null, 0 or false is listed like any other. The list holds names only, never
+	 * values, and is built anew on each call. A field added to this class needs a line here.
+	 * 
+	 * @return Returns a List of String field names, empty if nothing was assigned.
+	 */
+	public List listAssignedFields()
+	{
+		List fields = new ArrayList();
+		if (this.partnerIdWasSet) fields.add("partnerId");
+		if (this.contactIdWasSet) fields.add("contactId");
+		if (this.name1WasSet) fields.add("name1");
+		if (this.name2WasSet) fields.add("name2");
+		if (this.name3WasSet) fields.add("name3");
+		if (this.titleWasSet) fields.add("title");
+		if (this.emailWasSet) fields.add("email");
+		if (this.addressWasSet) fields.add("address");
+		if (this.phoneBusWasSet) fields.add("phoneBus");
+		if (this.phoneMblWasSet) fields.add("phoneMbl");
+		if (this.phonePgrWasSet) fields.add("phonePgr");
+		if (this.phoneFaxWasSet) fields.add("phoneFax");
+		if (this.notificationFlgWasSet) fields.add("notificationFlg");
+		if (this.globalFlgWasSet) fields.add("globalFlg");
+		if (this.subscriptionFlgWasSet) fields.add("subscriptionFlg");
+		if (this.timeStampWasSet) fields.add("timeStamp");
+		if (this.contactTypeIdWasSet) fields.add("contactTypeId");
+		if (this.languageLocaleWasSet) fields.add("languageLocale");
+		if (this.formatLocaleWasSet) fields.add("formatLocale");
+		if (this.timeZoneWasSet) fields.add("timeZone");
+		return fields;
+	}
 
 	/**
 	 * toString reports only the class name and partnerId; none of the other contact fields appear
